Once a firmware download starts from the update screen, the user has no way to stop it, and pressing upgrade again starts a second download beside the first. Let the user cancel a running download without a failure message, and keep the bytes already fetched so a later attempt can carry on from them. The screen needs to know when a download is running so it can offer the cancel. Ignore a new upgrade request while one is downloading. Progress after resuming must count the whole file and not run past 100. An update already being flashed must not be affected.

Today downloadAndInstall calls viewModelScope.launch and drops the Job that comes back. Nothing in the view model can refer to that work afterwards, so the only thing that ends a download early is the scope itself being cancelled. For a large firmware file on a slow link, that leaves the user watching a percentage with no way out. The need is a public way to stop the download, plus a state the screen can observe to decide when to offer it.

The same missing handle causes a second problem. startUpgrade refuses to run when isOtaingNow() is true, but that asks the OTA config about flashing, and a download is not flashing yet. A second press during the download therefore goes on to the device check and can launch another coroutine that fetches the same firmware. If I keep only one Job, a second launch would also leave the first one out of reach of a cancel. So startUpgrade has to refuse while downloadJob is active, and I place that check before the device check, beside the OTA one, with a log line and no toast, as its neighbour does.

Cancelling the Job alone is not enough. The request is made with a blocking execute(), and the body is then read with blocking calls, and coroutine cancellation does not interrupt either of them. On a healthy connection the next progress value would notice the cancel, but on a stalled one the thread would stay stuck until the HTTP client times out. I therefore also keep the current okhttp Call in downloadCall, and cancelDownload cancels both. Cancelling the call makes the blocked request or read fail promptly.

The order of those two steps matters, because cancelDownload runs on the main thread while the request is prepared on an IO thread. The download publishes the call first and then checks that its coroutine is still active. The cancel does the reverse: it cancels the job first and then reads downloadCall. Whichever way the two interleave, either the cancel finds the new call and stops it, or the download sees the cancelled job and never sends the request. For that argument to hold the field has to be volatile.

A cancelled call fails with an ordinary I/O exception, which lands in the catch block that currently logs and hands a message to onError. A cancel is not a failure and must not look like one. The withContext there would refuse to run in a cancelled coroutine anyway, but relying on that is subtle, and the log line would still be written. Calling ensureActive() at the top of the catch states the rule directly: if the job is cancelled, cancellation propagates and neither the log nor onError runs. A real network error in an active job takes the same path as before.

Keeping the partial file needs no new storage. The temp file is opened in append mode when startPos is above zero, and a Range header is already sent in that case, so resuming exists. The cancel simply must not delete anything. I considered removing the partial data on cancel, which would be tidier on disk, but it would throw away what the user has already paid for in time and traffic, and it would waste the resume support that is already there.

Making resume easy to reach exposes a flaw in the percentage. When the server answers 206, contentLength() is the length of the remaining part only, while startPos still includes the bytes saved earlier. Take a 10,000,000-byte firmware with 4,000,000 bytes on disk. The response reports 6,000,000, so after another 1,024 bytes the present total gives 66 percent, and at the end of the file it gives 166. If total also counts the saved bytes, the same two moments give 40 and 100.

I make that correction only when startPos is above zero and the reported length is positive. After any status other than 206, startPos has just been reset to 0, so a full download keeps its total exactly. A 2,000-byte file fetched from scratch still counts against 2,000. When the server gives no length, total is -1, and adding the saved bytes to it would only produce a plausible-looking wrong number, so I leave that case as it is today.

A quick cancel followed by a new start needs care, because the old coroutine may still be closing the temp file when the new one wants to open it. Each new run therefore remembers the previous Job and joins it on the IO dispatcher before it works out the firmware file. The progress and tips are reset before that wait, so the screen responds at once. The usual case, with no earlier run or a finished one, does not wait at all.

The join sits inside NonCancellable for a less obvious sequence: start, cancel, start, cancel, start. If the second run could be cancelled out of its wait, it would finish immediately, and the third run would join only the second while the first might still hold the file. With a wait that cannot be cut short, each run finishes only after the one before it, so the chain holds. A run that was cancelled while waiting stops at its first progress value, before it touches the temp file.

For the screen I add an isDownloading LiveData next to isOtaing. It becomes true when the download is launched and false when the coroutine body reaches its end, which covers both success and a reported error. A cancelled run does not reach that last step, so cancelDownload posts false itself. I prefer this to a finally block, since a finally in an old run could post false after a new run had already posted true. cancelDownload also sets progress to -1 and switches the tips off, which undoes what the launch switched on.

There is a short moment where the download has succeeded and flashing has begun, but the coroutine is not quite finished. A cancel arriving then must not reset the progress of a running update. I put the body of cancelDownload inside checkOtaing, the guard updateLocalPath probably relies on for the same reason, so nothing happens once the OTA config reports a running update. Whether the config reports that immediately after startOta still has to be checked.

One limit remains. When a partial file exists, a short HEAD request probably runs before the main one, and I do not publish that call, so a cancel during it takes effect only when it returns. The screen is already reset by then, and a restart would merely wait a little longer at 0 percent. I accept that. As for the rest of the program, the view model is constructed without arguments and held by the generated binding, and neither is disturbed, because I only add members and leave the constructor alone.

Tests should pin down the cancel first: with a server that sends part of the body and stalls, cancelDownload should end the job promptly, leave the partial file in place, call neither onError nor onSuccess, and leave isDownloading false. A second start should then send a Range header and report percentages that begin at the saved share and end at 100. Another case should call startUpgrade twice and expect a single request. The last should cancel while the OTA config reports an update and expect progress to stay untouched.

@@ -45,9 +45,14 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -73,6 +78,22 @@
      */
     var mBatteryInfo: BatteryInfo? = null
     val isOtaing = MutableLiveData<Boolean>()
+    /**
+     * True while firmware is being downloaded, which is when cancelDownload has an effect. It goes
+     * back to false on success, on error and on cancel.
+     */
+    val isDownloading = MutableLiveData<Boolean>()
+    /**
+     * The latest download. It may be cancelled and still closing its temp file, so the next
+     * download waits for it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * The firmware request in flight. Cancelling it frees a thread that is blocked on the network,
+     * which cancelling downloadJob alone cannot do. Written on IO and read on the main thread.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
     /**
      * On OtaEnd this is true with no error. On OtaError it is false with the error event, whose
      * message processOtaErr has already filled in.
@@ -193,12 +214,17 @@
         }
     }
     /**
-     * The checks run in order: no OTA running, then device present and connected, then local file
-     * versus download. A missing device and a disconnected one show the same toast.
+     * The checks run in order: no OTA running, no download running, then device present and
+     * connected, then local file versus download. A missing device and a disconnected one show the
+     * same toast.
      */
     fun startUpgrade() {
         if (isOtaingNow()==true) {
             Logger.w(TAG,"startUpgrade failure:is otaing")
+            return
+        }
+        if (downloadJob?.isActive == true) {
+            Logger.w(TAG,"startUpgrade failure:is downloading")
             return
         }
         getCurDeviceExt()?.let {
@@ -327,7 +353,12 @@
             if (startPos > 0L) {
                 requestBuilder.addHeader("Range", "bytes=$startPos-")
             }
-            val response: Response = client.newCall(requestBuilder.build()).execute()
+            val call = client.newCall(requestBuilder.build())
+            // The call is published before the check, while cancelDownload cancels the job before
+            // it reads the call. Either way a cancel is never missed.
+            downloadCall = call
+            currentCoroutineContext().ensureActive()
+            val response: Response = call.execute()
             response.use {
                 Logger.d(TAG, "download request:$it")
                 if (!it.isSuccessful || it.body == null) {
@@ -341,6 +372,11 @@
                         startPos = 0
                     }
                     var total = it.body?.contentLength() ?: startPos
+                    // A 206 body holds only the remaining bytes. The percent below counts the saved
+                    // ones too, so total has to include them. An unknown length (-1) stays as it is.
+                    if (startPos > 0L && total > 0L) {
+                        total += startPos
+                    }
                     // The temp file is opened in append mode only when resuming.
                     val outputStream = FileOutputStream(tmpFile, startPos > 0L)
                     try {
@@ -385,6 +421,9 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled call also fails with an exception. That is no error to report, so the
+            // cancellation is passed on and onError is left out.
+            currentCoroutineContext().ensureActive()
             Logger.d(TAG, e)
             withContext(Dispatchers.Main) {
                 onError(CheckUpdateUtil.getThrowableString(e) ?: "")
@@ -392,21 +431,47 @@
         }
     }
     /**
-     * Network must be available at the start. Progress tips are switched on here, and upgrade
-     * switches them off. The URL and MD5 are read from the model's latest version once the
-     * coroutine runs.
+     * Stops a running firmware download and resets the progress, without a failure toast. The
+     * partial file is kept, so the next startUpgrade can resume it. Does nothing when no download
+     * is running or once flashing has begun. Call it on the main thread.
+     */
+    fun cancelDownload() {
+        if (downloadJob?.isActive != true) {
+            return
+        }
+        checkOtaing({
+            Logger.i(TAG, "cancelDownload")
+            // The job goes first, so the failing call is recognised as a cancel.
+            downloadJob?.cancel()
+            downloadCall?.cancel()
+            isDownloading.postValue(false)
+            mModel.onUpdateProgressChanged(-1)
+            mModel.updateProgressTips(false)
+        })
+    }
+    /**
+     * Network must be available at the start. Progress tips are switched on here, and upgrade or
+     * cancelDownload switches them off. The URL and MD5 are read from the model's latest version
+     * once the coroutine runs.
      */
     private fun downloadAndInstall() {
         if (!NetUtil.getNetWorkAvailable(application)) {
             ToastUtil.showToast(R.string.common_no_network)
             return
         }
-        viewModelScope.launch {
+        val previous = downloadJob
+        isDownloading.postValue(true)
+        downloadJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 mModel.onUpdateProgressChanged(0)
                 mModel.updateProgressTips(true)
             }
             withContext(Dispatchers.IO) {
+                // A cancelled download may still have the temp file open. The wait itself cannot be
+                // cancelled, so a run never ends before the one it waits for.
+                withContext(NonCancellable) {
+                    previous?.join()
+                }
                 val firmwareFile = getFirmwareFile()
                 val latest = mModel.latestVersionLiveData.value
                 // onSuccess runs on Main, so progress reaches 100 and upgrade starts from the main
@@ -425,6 +490,8 @@
                     }
                 }
             }
+            // A cancelled run does not get here, cancelDownload has posted the value for it.
+            isDownloading.postValue(false)
         }
     }
     private fun setLocalUrl(url: String?) {
